A single bad counter in a video's JSON can break a whole feed. The counters are play_number, comment_number, share_number, like_number and vote_count. If one of them comes as a fraction, a blank or non-numeric string, a boolean, or a number too large for an int, parsing of the entire video fails. A negative counter is accepted and then shown to users as a negative play count or vote total. Counters should be read leniently and should never come out negative, whether the video comes from JSON or from a Parcel. Serialising a video should still write exactly the numbers it holds.

Video is filled by Gson straight from the server's JSON. The five counters are plain int fields: playNumber, commentNumber, shareNumber, likeNumber and voteCount. Each carries only a @SerializedName for its snake_case key, so Gson's built-in integer handling reads them. That handling calls nextInt on the reader and turns any NumberFormatException into a JsonSyntaxException. The exception does not stop at the field. It aborts the video being parsed, and with it any list the video sits in.

That makes several realistic inputs fatal. "like_number": 12.5 cannot be read by nextInt, because the value is not a whole number. "share_number": 3000000000 is outside the int range. "comment_number": "" and "play_number": "n/a" are strings that do not parse. "vote_count": true is a boolean. Each one throws today, for a value that is only a display count. A counter that arrives as JSON null is already harmless: Gson skips setting a primitive field to null, so the field keeps 0.

Negative values are the opposite problem: they parse fine and then leak out. The list binder checks likeNumber > 0, shareNumber > 0 and commentNumber > 0 before formatting, so those three already fall back to their labels. The detail screen formats playNumber unconditionally and appends "次播放". voteCount goes straight into showAlreadyVoted. A play_number of -3 therefore becomes a visible "-3" play count.

The Parcel constructor has the same gap. It reads the four counters and voteCount with plain readInt. The fields are public, so app code can push a counter below zero, for example by decrementing likeNumber on an unlike when it was already 0. writeToParcel then copies the negative value verbatim, and the receiving screen gets it back unchanged.

I want one rule for every counter on both entry points. A count is a whole number from 0 to Integer.MAX_VALUE. Anything the server sends is mapped onto that range rather than rejected.

For JSON, the natural hook is Gson's own @JsonAdapter annotation on each counter field. It lives in the library the file already uses, next to SerializedName, and it applies to just the annotated fields. I will nest a small TypeAdapter<Integer> in Video, beside SeriesShow. It is public, with a public no-arg constructor, so Gson can instantiate it by reflection.

Its read side peeks at the token. For NUMBER or STRING it takes the raw text with nextString, which works for numbers too, and hands it to a parse routine. For NULL it consumes the null. Booleans, arrays and objects are skipped with skipValue. All of these non-number cases yield 0, and skipping keeps the reader positioned correctly for the rest of the object. An Integer returned into an int field is unboxed by Gson's reflective binding, so the fields stay primitive and every existing use such as video.likeNumber > 0 compiles as before.

The parse routine trims the text and treats an empty result as 0. Otherwise it parses with Double.parseDouble, so "12", "12.0", "1e3" and "12.5" are all accepted, and a NumberFormatException becomes 0. NaN and anything at or below zero, including -0.0 and -Infinity, give 0. Anything at or above Integer.MAX_VALUE, including Infinity, gives Integer.MAX_VALUE. Everything else is truncated toward zero with a cast. Every int-range whole number is exactly representable as a double, so ordinary counts come back bit for bit.

The write side must not change what goes out. Other code, probably including the server stub, serialises Video beans with Gson. A sanitising writer would quietly alter that output and the protocol that rests on it. So write emits null for a null Integer and otherwise the number exactly as held, via out.value with the long value.

I considered a cheaper alternative: a plain method that clamps the counters after parsing. It would only help at call sites that remember to call it, and it cannot rescue a parse that has already thrown. A global Integer adapter registered on the Gson instance is out too. That instance lives outside this class, and it would change the meaning of every int in every bean. The field annotation keeps the rule exactly where the counters are declared.

For the Parcel path I will wrap each counter read in Math.max(0, ...). Reading, not writing, is the defensive side: whatever ends up in the parcel, the rebuilt Video satisfies the invariant. The wire layout does not move. It is still the same ints in the same slots, so the strict read order that the constructor's comment insists on is untouched, and writeToParcel stays as it is. The constructor's javadoc and the file's header comment both describe this class's contract, so both gain a sentence saying counters are lenient and never negative. The header already explains how Gson fills fields, and a future field added there should follow the same rule.

Worked examples, today versus after. "like_number": 12.5 throws today and fails the whole video; after, likeNumber is 12. "share_number": 3000000000 throws today; after, it is 2147483647. "comment_number": "" throws today; after, it is 0. "play_number": -3 gives -3 today and the detail screen prints it; after, it is 0. "like_number": "12" gives 12 both before and after, because nextInt already accepted numeric strings. A Video parcelled with likeNumber -1 comes back as -1 today and as 0 after. One with voteCount 7 comes back as 7 both ways.

Tests should cover the parse routine directly and through Gson. The direct cases are a plain integer, a numeric string, a fraction, surrounding whitespace, an empty string, garbage text, "NaN", a negative value, a value just above the int range, and exactly Integer.MAX_VALUE. Through Gson, tokens of types null, boolean, object and array should each give 0 and leave the remaining fields, such as id and description, correctly parsed after them. Serialising a Video whose counters hold negative or large values should still produce those exact numbers. A Parcel round trip should map a negative counter to 0 and leave every other field, in particular isLike, event, seriesShow, showEvent, canVote and created, exactly as written.

@@ -3,15 +3,22 @@
  * Parcel. Gson fills fields by name, and @SerializedName gives the snake_case JSON key where it
  * differs. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * a new field must go in the same slot in both. The nested series type follows the same
- * write-then-read pattern.
+ * write-then-read pattern. The five counters are read leniently from JSON and are never negative
+ * after parsing or unparcelling, so one malformed count cannot fail a whole list.
  */
 package com.norlatra.video.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -67,6 +74,73 @@
         };
     }
 
+    /**
+     * Reads a counter leniently. The server normally sends a non-negative whole number, but a
+     * counter that arrives as a fraction, an empty or non-numeric string, a boolean or a value
+     * beyond the int range would otherwise make Gson reject the whole video. Such values are mapped
+     * onto 0..Integer.MAX_VALUE instead: fractions are truncated, negatives become 0, values above
+     * the range become Integer.MAX_VALUE and anything that is not a number becomes 0. Writing is
+     * unchanged, so a serialized video carries exactly the numbers it holds.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        public CountAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns a number token as its raw text.
+                return parseCount(in.nextString());
+            }
+            // null, booleans, arrays and objects carry no count; consume them so the reader stays
+            // in step with the rest of the object.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        /**
+         * Turns counter text into a count in 0..Integer.MAX_VALUE; for example "12" gives 12,
+         * "12.5" gives 12, "-3" gives 0, "3000000000" gives Integer.MAX_VALUE and "n/a" gives 0.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+    }
+
     public String id;
     public UserProfile author;
     public Date created;
@@ -81,12 +155,16 @@
     @SerializedName(value = "share_url")
     public String shareUrl;
     @SerializedName(value = "play_number")
+    @JsonAdapter(CountAdapter.class)
     public int playNumber;
     @SerializedName(value = "comment_number")
+    @JsonAdapter(CountAdapter.class)
     public int commentNumber;
     @SerializedName(value = "share_number")
+    @JsonAdapter(CountAdapter.class)
     public int shareNumber;
     @SerializedName(value = "like_number")
+    @JsonAdapter(CountAdapter.class)
     public int likeNumber;
     @SerializedName(value = "is_like")
     public boolean isLike;
@@ -100,6 +178,7 @@
     @SerializedName(value = "can_vote")
     public boolean canVote;
     @SerializedName(value = "vote_count")
+    @JsonAdapter(CountAdapter.class)
     public int voteCount;
 
     public Video() {
@@ -153,7 +232,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, author, created, the strings, the four
-     * counters, the flags and the nested objects.
+     * counters, the flags and the nested objects. Counters are read back as at least 0, since the
+     * public fields may have been pushed below zero before the video was written.
      */
     protected Video(Parcel in) {
         this.id = in.readString();
@@ -167,10 +247,10 @@
         this.cover = in.readString();
         this.source = in.readString();
         this.shareUrl = in.readString();
-        this.playNumber = in.readInt();
-        this.commentNumber = in.readInt();
-        this.shareNumber = in.readInt();
-        this.likeNumber = in.readInt();
+        this.playNumber = Math.max(0, in.readInt());
+        this.commentNumber = Math.max(0, in.readInt());
+        this.shareNumber = Math.max(0, in.readInt());
+        this.likeNumber = Math.max(0, in.readInt());
         this.isLike = in.readByte() != 0;
         this.event = in.readParcelable(EventInfo.class.getClassLoader());
         this.seriesShow = in.readParcelable(SeriesShow.class.getClassLoader());
@@ -178,7 +258,7 @@
         // the video keeps the list's choice.
         this.showEvent = in.readByte() != 0;
         this.canVote = in.readByte() != 0;
-        this.voteCount = in.readInt();
+        this.voteCount = Math.max(0, in.readInt());
     }
 
     /**
